Once a note's attachment has been downloaded, the note screen offers only the view button, and the download button and preview row stay hidden every time the note is opened. There is no way in the app to remove the saved copy, so a user cannot free the space or fetch the file again after it has been replaced on the server.

Let the user delete the saved copy from the note screen, after a confirmation. The screen should then offer preview and download again straight away. A "Download Completed" notification for that file should disappear too, where Android lets the app check for it.

The note screen treats a saved attachment as a final state. When the URL's last path segment is non-empty and isFileDownloaded finds a file with that name, onCreate shows only the view button and hides both the download button and the preview row. Nothing at that point leads back. The user keeps the first copy indefinitely, even if the school has since put a corrected file at the same URL, and the only remedies lie outside this screen, such as clearing the app's data.

The cause goes a little deeper than a missing button. The click listener on downloadButton is set only in the else branch, the one for a file that is not yet saved. If I merely deleted the file and made downloadButton visible again, a screen that started in the downloaded state would show a button that does nothing. So the listener has to be set in both start-up states, before the branch, whenever pdfUrl is non-empty. In the downloaded state the button is hidden, so the early wiring has no effect the user can see until a deletion brings the button back.

For the entry point I choose the options menu. The alternative that needs the least code is a long press on viewFileButton, but nothing on the screen would hint at it. A new button in the layout would be more visible, but it means changing the layout for an action that people need rarely. A menu item created in code with menu.add keeps the work in this class. It does rely on the activity having an action bar, which is probably so, since onSupportNavigateUp exists to handle the up arrow, but it should be checked against the theme.

The item must appear only when there is something to delete. onPrepareOptionsMenu sets its visibility from the same two conditions that onCreate uses: a non-empty name and isFileDownloaded. The non-empty test matters for a URL that ends in a slash. Its last segment is the empty string, and a File built from the downloads directory and an empty name denotes the directory itself, which exists. Without that test the item would be offered for a directory and not for an attachment.

The menu methods run outside onCreate, so they cannot use its local downloadedFileName. I do not want a second derivation of the name that could drift from the first, because the class header already warns that saving and lookup must derive it the same way. I therefore move the expression into attachmentFileName, which reads PDF_URL from the intent, and let onCreate call it as well. A property assigned in onCreate would also work, but it adds mutable state for a value that the intent already holds.

Visibility is computed when the menu is prepared, and an overflow menu whose only item is hidden may not be displayed at all. The user then has nothing to open that would trigger a new check. That is why invalidateOptionsMenu has to be called whenever the state changes: after a successful save, next to the line that shows downloadFileIcon, and after a deletion. Without the first call, a file downloaded on this screen could not be deleted until the note was reopened.

Deleting needs a connection to undo, so I put a confirmation dialog in front of it. The dialog says that the copy on the device goes away and that the file can be downloaded again from the note. Cancel has a null listener, so it only dismisses the dialog and leaves both the file and the buttons alone.

File.delete returns false both when deletion fails and when the file is already gone. The two cases deserve different treatment. If the file is gone, the user has what they asked for and the screen should move on. If it is still there, the buttons must not claim otherwise. So deleteDownloadedFile reports failure only when delete returns false and exists still returns true. In that case it logs the path, shows a Toast and returns before touching any view.

After a successful deletion the views go to the not-downloaded state: the preview row, the file icon and the download button are visible, and the view button is gone. I also hide downloadFileIcon, because the save path makes it visible as a sign of a completed download, and it would be misleading once the copy no longer exists. I set fileIcon explicitly because the branch for an unsaved file does so too, while a screen that starts in the downloaded state may never have passed through that branch.

The notification needs more care. Its tap opens the saved file, so after a deletion it would send a viewer to a file that does not exist. Cancelling the fixed id without a check would be wrong, though, because every download posts under the same id. If the user downloads note A, then note B, and then deletes A's copy, the notification on display belongs to B and should stay. I store the file name in the notification's extras and cancel only if the active notification with that id carries the name being deleted.

Reading active notifications requires API 23. The class already guards channel creation by SDK level, so I do the same here and return early on older versions. There the notification stays until the user taps or dismisses it, which seems acceptable for a leftover message. Giving each file its own tag would avoid the lookup, but download notifications would then pile up where today each new one replaces the previous one, and nobody asked for that.

Take a PDF_URL of "a/b/ch1.pdf" with ch1.pdf already saved. Under the present lines the name is "ch1.pdf", isFileDownloaded returns true, the screen shows only the view button, and downloadButton has no listener. Under the new lines the start-up screen looks the same, but downloadButton is already wired and the menu offers the delete item. After confirmation ch1.pdf is removed, the preview row and download button appear, and a tap on download calls downloadFile with the same URL and the same name. With a null PDF_URL the name is null, the item stays hidden, and the file icon is hidden as it is now.

One limit remains. If the user taps download twice quickly, two requests are under way, and a deletion made between their completions is undone when the second one saves its body. The outcome is still consistent, because the save path switches the buttons and refreshes the menu, so the screen shows a saved file that can be deleted again. Preventing parallel downloads is a separate matter. The notes adapter starts this activity with an ordinary Intent for SchoolNotesView, and since I add no new extra, that call needs no change.

A test should start the activity with the file already in the downloads directory, confirm the deletion, and check that the file is gone, the download button is visible and a tap on it starts a request. That last check matters most, because it fails if the listener is left in the else branch. Further cases should pin down that Cancel keeps the file, that the menu item is hidden for a null URL and for one ending in a slash, that it appears right after a download, and that deleting one note's file leaves a notification for another file in place.

@@ -6,7 +6,8 @@
  * external Downloads directory. downloadFile fetches the body, and saveFileToDownloadsDirectory
  * writes it, swaps the buttons and posts a notification. isFileDownloaded and openDownloadedFile
  * find the file again by the URL's last path segment, so saving and lookup must derive the name
- * the same way.
+ * the same way. A saved file can be deleted again from the options menu, which brings back the
+ * preview row and the download button.
  */
 package com.dalvanex.dalvanex.ui.school.notes
 
@@ -19,8 +20,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -102,9 +106,16 @@
             }
         }
 
-        // substringAfterLast returns the whole string when there is no slash, so "a/b/ch1.pdf"
-        // gives "ch1.pdf" and "ch1.pdf" stays "ch1.pdf".
-        val downloadedFileName = pdfUrl?.substringAfterLast('/')
+        val downloadedFileName = attachmentFileName()
+
+        // Wired in both start-up states, because deleting the saved copy brings the download
+        // button back on the same screen.
+        if (!pdfUrl.isNullOrEmpty()) {
+            binding.downloadButton.setOnClickListener {
+                Toast.makeText(this, "Download started...", Toast.LENGTH_SHORT).show()
+                downloadFile(pdfUrl, downloadedFileName, fileType)
+            }
+        }
 
         // Chooses the start-up state. An already saved file shows only the view button and hides
         // both the download button and the preview row.
@@ -120,16 +131,9 @@
             }
         } else {
 
-            // The file is not yet saved. The download button is wired only when a URL exists, and
-            // without one the file icon is hidden.
+            // The file is not yet saved. Without a URL the file icon is hidden.
             if (!pdfUrl.isNullOrEmpty()) {
-                binding.apply {
-                    fileIcon.visibility = View.VISIBLE
-                }
-                binding.downloadButton.setOnClickListener {
-                    Toast.makeText(this, "Download started...", Toast.LENGTH_SHORT).show()
-                    downloadFile(pdfUrl, downloadedFileName, fileType)
-                }
+                binding.fileIcon.visibility = View.VISIBLE
             } else {
                 binding.fileIcon.visibility = View.GONE
             }
@@ -206,6 +210,8 @@
             }
             showNotification(outputFile, fileType)
             binding.downloadFileIcon.visibility=View.VISIBLE
+            // The delete item becomes available now that a saved copy exists.
+            invalidateOptionsMenu()
 
         } catch (e: IOException) {
             // The partly written file is deleted because isFileDownloaded checks only existence
@@ -273,10 +279,12 @@
             .setSmallIcon(R.drawable.dalvanex_logo)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply { putString(EXTRA_FILE_NAME, file.name) })
             .build()
 
-        // The fixed id 1 means each new download notification replaces the previous one.
-        notificationManager.notify(1, notification)
+        // The fixed id means each new download notification replaces the previous one. The file
+        // name in the extras tells which download the current one belongs to.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -338,4 +346,93 @@
         onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, "Delete downloaded file")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the delete item only while a saved copy exists. An empty name would point at the
+     * Downloads directory itself, so it counts as no file.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val fileName = attachmentFileName()
+        menu.findItem(MENU_DELETE_DOWNLOAD)?.isVisible =
+            !fileName.isNullOrEmpty() && isFileDownloaded(fileName)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_DOWNLOAD) {
+            confirmDeleteDownload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Name under which the attachment is saved. substringAfterLast returns the whole string when
+     * there is no slash, so "a/b/ch1.pdf" gives "ch1.pdf" and "ch1.pdf" stays "ch1.pdf".
+     */
+    private fun attachmentFileName(): String? =
+        intent.getStringExtra("PDF_URL")?.substringAfterLast('/')
+
+    private fun confirmDeleteDownload() {
+        val fileName = attachmentFileName() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Delete downloaded file")
+            .setMessage("The copy on this device will be removed. You can download it again from this note.")
+            .setPositiveButton("Delete") { _, _ -> deleteDownloadedFile(fileName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the saved copy and returns the screen to its not-downloaded state.
+     */
+    private fun deleteDownloadedFile(fileName: String) {
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+        // delete also returns false when the file is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            Log.e("Delete", "Could not delete file: $file")
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.apply {
+            fileLayout.visibility = View.VISIBLE
+            fileIcon.visibility = View.VISIBLE
+            downloadButton.visibility = View.VISIBLE
+            viewFileButton.visibility = View.GONE
+            downloadFileIcon.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+        cancelDownloadNotification(fileName)
+        Toast.makeText(this, "Downloaded file deleted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the download notification only if it belongs to fileName, because all downloads
+     * share one id. Active notifications can be read from Android 6.0 (API 23).
+     */
+    private fun cancelDownloadNotification(fileName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val belongsToFile = notificationManager.activeNotifications.any {
+            it.id == DOWNLOAD_NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_FILE_NAME) == fileName
+        }
+        if (belongsToFile) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+        }
+    }
+
+    private companion object {
+        const val MENU_DELETE_DOWNLOAD = Menu.FIRST
+        const val DOWNLOAD_NOTIFICATION_ID = 1
+        const val EXTRA_FILE_NAME = "FILE_NAME"
+    }
 }
